The driver search only looks at the vehicle number and the name, even though each row also shows a contact number. It treats the whole query as one literal string, so "kumar ka01" finds nothing even when a driver matches both words. Only the first match in a field is highlighted.

Searching should also cover the contact number. A query of several words should keep a driver when every word appears in one of the three fields. Every occurrence of every word should be highlighted in all three fields. A blank query should show all drivers with no highlighting.

Today `DriverFilter.performFiltering` lowercases the constraint and keeps a driver from `allDrivers` when the vehicle number or the employee name contains the whole constraint. It also writes the lowercased constraint into the `query` field. `onBindViewHolder` later uses that field to find the first occurrence in the name and in the vehicle number and wrap it in a red span and the shared `boldSpan`. The contact number is shown in `driverNoText` but plays no part in either matching or highlighting. A dispatcher who remembers part of a phone number has no way to find the driver.

The single-string match is the second gap. The query is compared as one piece, so its words must sit next to each other in one field. Take a driver named "Kumar Raman" with vehicle "KA01AB" and contact "9876501234". The query "kumar ka01" matches neither "kumar raman" nor "ka01ab", so the list goes empty, even though the user plainly means this driver. The query "98765" also gives nothing today, and the query "01" highlights only the vehicle range 2 to 4.

The third gap is the highlighting itself. `indexOf` is called once, so "ma" in "kumar raman" marks only 2 to 4 and leaves 8 to 10 plain. The zero-length-span path also always runs. With the initial empty query every row "matches" at index 0 and has its text replaced by a spannable carrying empty spans, which is wasted work. A whitespace-only query such as two spaces is not empty either. It still filters on a literal double space and almost always empties the list.

The shape I want is term based. The lowercased query is split on whitespace into terms. A driver is kept when every term appears in at least one of vehicle number, name or contact number, and different terms may match different fields. On bind, every non-overlapping occurrence of every term is marked in each of the three text views. An AND over terms fits a narrowing search box better than an OR. Each extra word should shrink the list, which is what someone typing "kumar ka01" expects.

Splitting needs care because an empty term would be fatal later. A loop that advances with `indexOf(term, end)` would never move past an empty term. The splitting helper trims first and returns an empty array for a blank query. Otherwise it splits on `\s+`. `trim` removes every character at or below a space, and that covers every character `\s` matches. So after trimming, the split can produce neither a leading nor a trailing empty term, and every term has at least one character. No terms means no filtering: `allDrivers` itself is returned, exactly as the empty-constraint branch does now. The one visible difference is that a blank but non-empty query now shows everything instead of almost nothing. The task asks for that.

Where the terms live matters. Today `query` is assigned in `performFiltering`, which runs on the filter's worker thread, while binding reads it on the UI thread. Binds that happen while a filter is still running can therefore use the new query against the old list. I replace `query` with a private `queryTerms` array, default empty. The filter computes its own local terms for matching, and `publishResults` recomputes them from the same constraint and stores them on the UI thread just before it swaps `drivers`. Highlights then always belong to the list being shown. The fragment calls `filter(String, listener)` and so always passes a non-null constraint. `performFiltering` still calls `constraint.toString()` first, so a null constraint still throws there as the comment says.

Matching moves into a static `matchesAllTerms` helper on the adapter itself, since the non-static inner filter class cannot hold static methods. It lowercases vehicle number and name with the default locale, as before. The old filter called the no-argument `toLowerCase()`, which uses the same default locale, so results for single-word queries on those two fields do not change. The contact number is probably a plain string like the others, but a missing number is plausible, so I lowercase it only when it is non-null and treat null as empty. I do not add the same leniency to vehicle number and name, which already throw on null today. Exceptions there stay as they are.

Highlighting becomes `highlightTerms(TextView, String)`, called for all three views right after their texts are set. It returns at once when there are no terms or the value is null, so an unfiltered list no longer re-sets its texts with empty spans. For each term it walks `indexOf` from the end of the previous hit. It builds the spannable lazily from `view.getText()` on the first hit and calls `setText(..., SPANNABLE)` once at the end, and only if something matched. Because `onBindViewHolder` sets each text as a plain string first, a recycled row loses any earlier spans before new ones are applied. The old code got the same effect by calling `setText` once per matching field.

Indices are computed on the lowercased value but applied to the original text. In a few locales lowercasing changes the length, which can push an end index past the text. I stop walking a term when its end would exceed the spannable's length. That drops the odd highlight instead of throwing from `setSpan`. The old code had the same offset issue without any guard.

The shared `boldSpan` field cannot survive multiple occurrences. A span object occupies one range per Spannable, so setting it a second time moves it rather than adding a second mark. `highlightMatch` therefore creates a fresh `StyleSpan(Typeface.BOLD)` per range alongside its fresh red span. It keeps the flags the code already uses, and the field and its constructor line go away. It no longer sets the text itself; its caller does that once. Both imports are still used.

With the new lines the examples come out as follows. The query "kumar ka01" keeps the driver, with the name marked 0 to 5 and the vehicle 0 to 4. "98765" keeps the driver through the contact number, which is marked 0 to 5. "01" marks vehicle 2 to 4 and also contact 5 to 7, since "9876501234" has "0" at index 5 and "1" at index 6. "ma" on "Kumar Raman" marks 2 to 4 and 8 to 10, and the query "ku ma" adds 0 to 2 on top. Spans from different terms may overlap, and overlapping spans simply stack.

Callers see the wider search and the new blank-query behaviour and nothing else. `getFilter`, `setDrivers`, `clearDrivers`, the listener interface and the view holder keep their signatures. The fragment keeps calling `filter` with the text it gets from its text watcher. The class header comment, the bind comment, the filter comments and the `highlightMatch` doc all describe the old single-query behaviour, so I reword each of them.

A test should pin down several cases. A multi-word query matching across two fields keeps the driver, and one whose second word matches nothing drops it. A contact-number-only query keeps the driver, and a driver with a null contact number does not crash. Blank and whitespace-only constraints return the full list with no spans on bound rows. Repeated occurrences each get a red and a bold span, and no term is ever empty, so the highlight loop always terminates.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of driver rows showing vehicle number, name, contact number and photo, and
  * narrows them by search. drivers is the shown list and allDrivers the full one; setDrivers points
- * both at the caller's list. DriverFilter matches against allDrivers, stores the lowercased query
- * and publishes the subset into drivers. onBindViewHolder loads each photo with Picasso and
- * DriverImageCallback, then colours the query match red and bold. Each row's call icon gets a
+ * both at the caller's list. DriverFilter splits the query into whitespace-separated terms, keeps
+ * the drivers of allDrivers for which every term appears in the vehicle number, the name or the
+ * contact number, and publishes the subset into drivers together with the terms. onBindViewHolder
+ * loads each photo with Picasso and DriverImageCallback, then colours every occurrence of every
+ * term red and bold in all three text fields. Each row's call icon gets a
  * CallClickListener that passes the bound driver to the listener.
  */
 package com.taltator.flitrack.vts.adapters;
@@ -41,9 +43,9 @@
     Context context;
     ArrayList<DriverBean> drivers;
     private ArrayList<DriverBean> allDrivers;
-    private final StyleSpan boldSpan;
     OnDriverClickListener listener;
-    private String query = "";
+    // Lowercased search terms of the last published filter; empty means nothing is highlighted.
+    private String[] queryTerms = new String[0];
     private String baseUrl;
     SimpleCircleTransform imageTransform;
 
@@ -52,7 +54,6 @@
         drivers = new ArrayList<>();
         allDrivers = new ArrayList<>();
         this.listener = listener;
-        boldSpan =  new StyleSpan(Typeface.BOLD);
 
         // The image URL is built by appending a relative path, so a base URL without a trailing
         // slash gains one here. Because this reads the last character, the stored value must be
@@ -100,41 +101,57 @@
            request.into(viewHolder.messageIcon,new DriverImageCallback(this,viewHolder));
 
         }
-        // Matching uses the same default-locale lowercasing as the stored query. With the initial
-        // empty query, every row matches at index 0 and receives zero-length spans.
-        String tempEmployee = driver.getEmployee().toLowerCase(Locale.getDefault());
-        String tempVehicleNo = driver.getVehicleNo().toLowerCase(Locale.getDefault());
-
-        if (tempEmployee.contains(query)){
-            int startHighlight = tempEmployee.indexOf(query);
-            int endHighlight = startHighlight + query.length();
-            // Spans go on a copy of the text just set. Only the first occurrence is highlighted,
-            // since indexOf returns the first match.
-            Spannable employeeSpannable = Spannable.Factory.getInstance().newSpannable(viewHolder.driverNameText.getText());
-            highlightMatch(employeeSpannable,startHighlight,endHighlight,viewHolder.driverNameText);
-        }
-
-        if (tempVehicleNo.contains(query)) {
-            // For example, vehicle "KA01AB" with query "01" gives start 2 and end 4, so only "01"
-            // turns red and bold.
-            int startHighlight = tempVehicleNo.indexOf(query);
-            int endHighlight = startHighlight + query.length();
-            Spannable vehicleNoSpannable = Spannable.Factory.getInstance().newSpannable(viewHolder.vehicleNoText.getText());
-            highlightMatch(vehicleNoSpannable,startHighlight,endHighlight,viewHolder.vehicleNoText);
-        }
-
-    }
-
-    /**
-     * A new red span is made on each call, while the single boldSpan field is reused for every
-     * highlight. Setting the text with BufferType.SPANNABLE keeps the spans on the view.
-     */
-    private void highlightMatch (Spannable spannable, int startHighlight , int endHighlight , TextView view){
+        // Highlighting uses the same default-locale lowercasing as the stored terms. The texts were
+        // just set as plain strings, so highlights left on a recycled row are already gone, and
+        // with no terms the texts are left untouched.
+        highlightTerms(viewHolder.vehicleNoText, driver.getVehicleNo());
+        highlightTerms(viewHolder.driverNameText, driver.getEmployee());
+        highlightTerms(viewHolder.driverNoText, driver.getContactNo1());
+
+    }
+
+    /**
+     * Marks every occurrence of every stored term in the view's text. Occurrences of one term are
+     * found left to right without overlapping; occurrences of different terms may overlap and
+     * their spans then stack. The text is replaced only when at least one occurrence is found,
+     * and BufferType.SPANNABLE keeps the spans on the view.
+     */
+    private void highlightTerms(TextView view, String value) {
+        String[] terms = queryTerms;
+        if (value == null || terms.length == 0) {
+            return;
+        }
+        String lowered = value.toLowerCase(Locale.getDefault());
+        Spannable spannable = null;
+        for (String term : terms) {
+            int start = lowered.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = Spannable.Factory.getInstance().newSpannable(view.getText());
+                }
+                int end = start + term.length();
+                // Lowercasing can change the length in some locales; never span past the text.
+                if (end > spannable.length()) {
+                    break;
+                }
+                highlightMatch(spannable, start, end);
+                start = lowered.indexOf(term, end);
+            }
+        }
+        if (spannable != null) {
+            view.setText(spannable, TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * A new red span and a new bold span are made on each call, since one span object can mark
+     * only one range of a Spannable.
+     */
+    private void highlightMatch(Spannable spannable, int startHighlight, int endHighlight) {
         ForegroundColorSpan highlight = new ForegroundColorSpan(Color.RED);
         spannable.setSpan(highlight, startHighlight, endHighlight,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(boldSpan, startHighlight, endHighlight, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        view.setText(spannable, TextView.BufferType.SPANNABLE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), startHighlight, endHighlight, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -198,22 +215,51 @@
         return new DriverFilter();
     }
 
+    /**
+     * Splits an already lowercased query into its whitespace-separated terms. A blank query gives
+     * no terms, so no term is ever empty.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term appears in the vehicle number, the employee name or the contact
+     * number; different terms may match different fields. A missing contact number matches
+     * nothing.
+     */
+    private static boolean matchesAllTerms(DriverBean driver, String[] terms) {
+        String vehicleNo = driver.getVehicleNo().toLowerCase(Locale.getDefault());
+        String employee = driver.getEmployee().toLowerCase(Locale.getDefault());
+        String contactNo = driver.getContactNo1() == null
+                ? "" : driver.getContactNo1().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!vehicleNo.contains(term) && !employee.contains(term) && !contactNo.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class DriverFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The lowercased constraint is kept for highlighting. A null constraint throws here.
-            query = constraint.toString().toLowerCase(Locale.getDefault());
+            // A null constraint throws here. Matching lowercases with the default locale, the same
+            // way the row texts are lowercased for highlighting.
+            String[] terms = splitTerms(constraint.toString().toLowerCase(Locale.getDefault()));
             FilterResults oReturn = new FilterResults();
             ArrayList<DriverBean> results = new ArrayList<>();
-            // Rows are kept when the vehicle number or the employee name contains the constraint.
-            // An empty constraint returns allDrivers itself, not a copy.
-            if (constraint.length() > 0) {
-                String charSequence = constraint.toString().toLowerCase();
-
+            // A driver is kept when every term appears in its vehicle number, name or contact
+            // number. With no terms (an empty or blank constraint) allDrivers itself is returned,
+            // not a copy.
+            if (terms.length > 0) {
                 for (int index = 0, length = allDrivers.size(); index < length; index++) {
-                    if (allDrivers.get(index).getVehicleNo().toLowerCase().contains(charSequence) ||
-                            allDrivers.get(index).getEmployee().toLowerCase().contains(charSequence)) {
+                    if (matchesAllTerms(allDrivers.get(index), terms)) {
                         results.add(allDrivers.get(index));
                     }
                 }
@@ -230,8 +276,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // On the UI thread, replacing drivers and notifying redraws the rows with highlights
-            // from the stored query.
+            // On the UI thread, the terms are stored together with the list they produced, so rows
+            // are never highlighted with the terms of a filter that is still running. Replacing
+            // drivers and notifying redraws the rows with those highlights.
+            queryTerms = splitTerms(constraint.toString().toLowerCase(Locale.getDefault()));
             drivers = (ArrayList<DriverBean>) results.values;
             notifyDataSetChanged();
 
